The requests that turn a response body into a model each carry their own full copy of the same response handling: pass on the request error, reject a bad envelope, parse the body, report an empty parse. There are six copies, and the message for an empty parse already differs in one without that being easy to spot. Handle these responses in one place, so that a change to the rules cannot miss a request and each request states only what is particular to it. Callers must get exactly the results and failure messages they get today.

The need shows as soon as I put CreateTopic, getHotTopic, getLatelyGoods, getRecentlyUsedTopic and getSesrchTopic side by side. Each one composes a single request and then subscribes an anonymous RestObserver of about twenty lines. Inside those lines the only thing that varies is the model class. Everything else is the same sequence, typed out again.

That sequence has four outcomes. A RestException goes to handleFailure with its own message. A null from EarlyJsonObject becomes the Load_failure string. A model from GsonUtils.fromJson goes to handleSuccess. A null from GsonUtils.fromJson becomes the loading_error string. These are rules about how the service answers, not about topics or goods, so they have no reason to live in every request method.

The sixth copy is the empty-keyword branch of products_v2. It is written with the condition turned round, testing body != null first and nesting the parse inside, so it looks like different logic. Tracing it, I find the same four outcomes with one real difference: a null parse is reported as Load_failure rather than loading_error. A comment there says so, which tells me the difference is known, and I treat it as something to keep.

The cost of the present shape is drift. If someone decides that a rejected envelope deserves another message, they have six places to find, and one of them does not match the others on a text search. The products_v2 branch shows how a variation ends up buried in the middle of a nested block instead of standing where the request is made.

I want one private method, modelObserver, that builds the observer from three things: the model class, the string resource for an empty parse, and the callback. Each request then keeps its RestComposer.conduct line and subscribes with a single call. Reading getLatelyGoods, one sees the endpoint, LatelyGoodsModel.class and R.string.loading_error, and those are exactly the facts particular to it.

I make the empty-parse resource an argument rather than giving it a default of loading_error. With a default, products_v2 would need a second variant or a special case, and its difference would be hidden again. As an argument it costs a few characters on each call and makes the odd one out visible at a glance. I keep the explanatory comment beside that call as well.

A named subclass of RestObserver would also work, with the callback held in a field. I prefer a method returning an anonymous observer because that is how this class already writes its observers, and the parameters are captured directly without fields or a constructor. Another possibility is to move only the parsing into a helper and leave an onFailure in each request, but that keeps most of the repetition and still leaves each copy to choose its own failure handling.

The type parameter does useful work here. Because the method takes Class<T> together with BusinessCallback<T>, the compiler ties the parsed class to what the caller expects. Passing TopicModel.class with a BusinessCallback<TopicModelData> does not compile. The public signatures stay as they are, so TextLableActivity and SearchLableActivity go on passing the same arguments and the same callback types.

The new method needs no instance, so I make it static. It calls EarlyJsonObject from inside the anonymous observer, which means EarlyJsonObject has to be static too. That is safe: it is private and works only on the JsonObject handed to it, and calls made from instance code still resolve to it unchanged.

Take a rejected answer such as {"messageId":"10001","success":"false"} arriving for getHotTopic. Today the messageId comparison with "10000" fails, EarlyJsonObject returns null, and the callback gets handleFailure with the Load_failure text. With the shared observer the same null leads to the same string and a return before any parsing. For products_v2 with an empty keyword, today's path falls past the body != null block to the same Load_failure call, and the shared path gives that too.

Take an accepted answer, {"messageId":"10000","success":"true","body":{}}, for getRecentlyUsedTopic. Today the body is an empty object, its text "{}" goes to GsonUtils.fromJson with TopicModelData.class, and any model that comes back is delivered through handleSuccess. The shared observer passes the same text and the same class, so the callback receives an equivalent model. If the parse gives null, which GsonUtils probably does for text it cannot read, getRecentlyUsedTopic still reports loading_error and products_v2 still reports Load_failure.

There is one edge I deliberately leave alone. EarlyJsonObject calls getAsString straight on object.get("messageId"), so an answer without that key throws inside onSuccess instead of returning null. It does so today for all six requests, and it will do so afterwards. How RestObserver treats an exception there still has to be checked, and changing that outcome is a separate decision. Once the handling sits in one method, that decision has a single place to land.

I also keep the timing of the string lookups. UiUtils.getString is called only when a failure is actually reported, so I pass the resource id and not a resolved string. Resolving it while the request is being set up would do needless work on every success and could pick up the text earlier than it does now. The header comment at the top of the class describes most handlers as doing the unwrapping and parsing themselves, so it needs rewording to say that the requests answering with a single model share this step.

A test should pin the four outcomes for one loading_error request and for products_v2 with an empty keyword: the exception message passed through, Load_failure for a rejected envelope, the model on success, and the empty-parse message, which is the only outcome where the two differ. Beyond that, each of the other requests needs one success case showing that it hands over its own model type. The callback should be called exactly once in every case, since the returns after handleFailure and handleSuccess are what guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Runs the label, topic and product-search requests declared in LableStore, tied to a lifecycle
- * through RestComposer, and reports results through BusinessCallback. Most handlers pass the
- * response through EarlyJsonObject, which checks the status fields and returns the body, parse
- * that body with GsonUtils into a model, and call handleSuccess. Envelope or parse problems are
+ * through RestComposer, and reports results through BusinessCallback. Requests that answer with a
+ * single model share modelObserver, which checks the status fields through EarlyJsonObject, parses
+ * the body with GsonUtils and calls handleSuccess. Envelope or parse problems are
  * turned into handleFailure with a string resource instead. products_v2 picks between two services
  * by whether the keyword is empty. Its keyword branch posts a JSON search request and copies each
  * result item field by field into ProductLabelModel.DataBean. The class holds no state apart from
@@ -59,7 +59,7 @@
      * {"messageId":"10000","success":"true","body":{...}} yields the inner object. Every caller
      * reports a null result as a failure.
      */
-    private JsonObject EarlyJsonObject(JsonObject object) {
+    private static JsonObject EarlyJsonObject(JsonObject object) {
         String messageId = object.get("messageId").getAsString();
         String success = object.get("success").getAsString();
         if (messageId == null || success == null || !(messageId.equals("10000") && success.equals("true"))) {
@@ -89,30 +89,40 @@
         return element == null || element.isJsonNull() ? 0 : element.getAsDouble();
     }
 
+    /**
+     * Builds the observer for a request whose body is parsed into one model. A request error passes
+     * on the exception's message, and a rejected envelope is reported as Load_failure.
+     * parseErrorRes is the string resource reported when the parse gives no model. It is resolved
+     * only when that failure happens.
+     */
+    private static <T> RestObserver modelObserver(Class<T> modelClass, int parseErrorRes, BusinessCallback<T> callback) {
+        return new RestObserver() {
+            @Override
+            protected void onFailure(RestException e) {
+                callback.handleFailure(e.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(JsonObject response) {
+                JsonObject body = EarlyJsonObject(response);
+                if (body == null) {
+                    callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+                    return;
+                }
+                T rlt = GsonUtils.fromJson(body.toString(), modelClass);
+                if (rlt != null) {
+                    callback.handleSuccess(rlt);
+                    return;
+                }
+                callback.handleFailure(UiUtils.getString(parseErrorRes));
+            }
+        };
+    }
+
     // 创建话题接口
     public void CreateTopic(RequestBody requestBody, LifecycleProvider provider, BusinessCallback<TopicModel> callback) {
         RestComposer.conduct(LableStore.getInstance().getSnsApi().CreateTopic(requestBody), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                        JsonObject body = EarlyJsonObject(response);
-                        if (body == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        TopicModel rlt = GsonUtils.fromJson(body.toString(), TopicModel.class);
-                        if (rlt != null) {
-                            callback.handleSuccess(rlt);
-                            return;
-                        }
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                });
+                .subscribe(modelObserver(TopicModel.class, R.string.loading_error, callback));
     }
 
     // 删除最近使用的话题
@@ -134,105 +144,25 @@
     // 获取热门话题
     public void getHotTopic(String keyword, int page, int pagesize, LifecycleProvider provider, BusinessCallback<TopicModelData> callback) {
         RestComposer.conduct(LableStore.getInstance().getSnsApi().getHotTopic(keyword, page, pagesize), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                        JsonObject body = EarlyJsonObject(response);
-                        if (body == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        TopicModelData rlt = GsonUtils.fromJson(body.toString(), TopicModelData.class);
-                        if (rlt != null) {
-                            callback.handleSuccess(rlt);
-                            return;
-                        }
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                });
+                .subscribe(modelObserver(TopicModelData.class, R.string.loading_error, callback));
     }
 
     // 获取最近商品
     public void getLatelyGoods(String shopId, String keyword, LifecycleProvider provider, BusinessCallback<LatelyGoodsModel> callback) {
         RestComposer.conduct(LableStore.getInstance().getSnsApi().getLatelyGoods(shopId, 0, 30, keyword), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                        JsonObject body = EarlyJsonObject(response);
-                        if (body == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        LatelyGoodsModel rlt = GsonUtils.fromJson(body.toString(), LatelyGoodsModel.class);
-                        if (rlt != null) {
-                            callback.handleSuccess(rlt);
-                            return;
-                        }
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                });
+                .subscribe(modelObserver(LatelyGoodsModel.class, R.string.loading_error, callback));
     }
 
     // 获取最近使用话题
     public void getRecentlyUsedTopic(String keyword, LifecycleProvider provider, BusinessCallback<TopicModelData> callback) {
         RestComposer.conduct(LableStore.getInstance().getSnsApi().getRecentlyUsedTopic(keyword), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                        JsonObject body = EarlyJsonObject(response);
-                        if (body == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        TopicModelData rlt = GsonUtils.fromJson(body.toString(), TopicModelData.class);
-                        if (rlt != null) {
-                            callback.handleSuccess(rlt);
-                            return;
-                        }
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                });
+                .subscribe(modelObserver(TopicModelData.class, R.string.loading_error, callback));
     }
 
     // 搜索话题
     public void getSesrchTopic(String keyword, int page, int pagesize, LifecycleProvider provider, BusinessCallback<TopicModelData> callback) {
         RestComposer.conduct(LableStore.getInstance().getSnsApi().getSesrchTopic(keyword, page, pagesize), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                        JsonObject body = EarlyJsonObject(response);
-                        if (body == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        TopicModelData rlt = GsonUtils.fromJson(body.toString(), TopicModelData.class);
-                        if (rlt != null) {
-                            callback.handleSuccess(rlt);
-                            return;
-                        }
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                });
+                .subscribe(modelObserver(TopicModelData.class, R.string.loading_error, callback));
     }
 
     // 删除历史查询
@@ -293,29 +223,9 @@
     public void products_v2(String shopId, int page, int pagesize, String keyword, LifecycleProvider provider, BusinessCallback<ProductLabelModel> callback) {
         if (Validator.isEmpty(keyword)) {
             RestComposer.conduct(LableStore.getInstance().getCmsApi().products_v2(shopId, page, pagesize, keyword), provider)
-                    .subscribe(new RestObserver() {
-                        @Override
-                        protected void onFailure(RestException e) {
-                            callback.handleFailure(e.getMessage());
-                        }
-
-                        @Override
-                        protected void onSuccess(JsonObject response) {
-                            JsonObject body = EarlyJsonObject(response);
-                            if (body != null) {
-                                ProductLabelModel rlt = GsonUtils.fromJson(body.toString(), ProductLabelModel.class);
-                                if (rlt != null) {
-                                    callback.handleSuccess(rlt);
-                                    return;
-                                }
-                                // On this path a null Gson result is reported as Load_failure, not
-                                // as loading_error.
-                                callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                                return;
-                            }
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                        }
-                    });
+                    // On this path a null Gson result is reported as Load_failure, not as
+                    // loading_error.
+                    .subscribe(modelObserver(ProductLabelModel.class, R.string.Load_failure, callback));
         } else {
             // Raw map serialized to the JSON request body. The page index (1) and page size (20)
             // are fixed for every keyword search, along with sort_by and oldCard.
